The lunar calendar helper works out the full lunar date but only lets callers read the day name (初五, 廿三 and so on). The lunar year and month, including whether the month is a leap month, are computed and then thrown away. Screens that want to show "闰四月" or "腊月", the stem-branch year name, the zodiac animal, or a full date like "庚子年正月初一" cannot get them. They would have to redo the conversion themselves. The helper should offer these as well. Dates outside the supported range should still give empty results, and the existing day name must stay exactly as it is.

The constructor already does all the hard work. It counts whole days in UTC from 1900-01-31, then walks through the lunar years with yearDays(year) until the remaining offset fits. After that it walks the months, stepping into the leap month right after the month whose number matches the low four bits of the table entry. When it leaves that loop, the locals year, month and inLeap describe the lunar year, the lunar month and whether that month is the leap one. Only offset survives, as mDay = (int) offset + 1. Everything else is discarded when the constructor returns.

So the missing feature is not new arithmetic. It is keeping three values that are already correct at that point and offering readable forms of them. I keep them in three new fields, mYear, mMonth and mLeap, set right beside mDay at the end of the constructor. Each gets a one-line comment in the same style as the existing mDay comment.

The early returns matter for the out-of-range case. When offset < 0, or when the year loop runs past the end of LUNAR_INFO, the constructor returns before reaching the assignments. mDay then stays 0, and so will mYear and mMonth. The existing contract is that getDay() returns "" when mDay == 0. I follow the same rule everywhere: every new string getter checks mDay == 0 and returns "", and getLunarYear() returns 0. Callers get the same "nothing to show" signal they already handle for the day.

For the month name I use a table of twelve prefixes: 正, 二 through 十, then 冬 and 腊. I add 月, and put 闰 in front when mLeap is set. I considered reusing DIGIT for months two to ten, since it already holds 一 to 十. But month one is 正 rather than 一, and eleven and twelve are 冬 and 腊. A separate MONTH array indexed by mMonth - 1 is clearer than mixing two tables with special cases.

The leap flag is also exposed on its own through isLeapMonth(). A caller that lays out a grid may want to style a leap month differently without parsing the 闰 out of a string. The numeric lunar year is exposed through getLunarYear(). This is the Gregorian number of the year in which that lunar year began, so a date in January before the new year reports the previous number. That follows directly from how the year loop counts.

The stem-branch name comes from the cycle of ten stems and twelve branches. The table starts at 1900, which is a 庚子 year. With GAN beginning at 甲 and ZHI at 子, (year - 4) % 10 and (year - 4) % 12 give the right indices: 1896 % 10 is 6, which is 庚, and 1896 % 12 is 0, which is 子. A plain modulus is safe because mYear is either 0 (filtered out by the mDay check) or at least 1900. The zodiac animal uses the same branch index into a twelve-entry ANIMAL array starting at 鼠.

I also add getDate(), which joins the pieces into "<year>年<month><day>", for example "庚子年正月初一". This is the form a date detail line most likely wants. It reuses getDay() unchanged, so the day part is exactly what callers see today.

The existing API does not move. getDay() keeps its body and its javadoc. The constructor signature is the same. The two known callers, the date-time segment adapter that appends "，农历 " plus getDay() and the grid adapter that sets the lunar label from getDay(), compile and behave exactly as before. Every addition is a new private constant, a new private field, or a new public method, so nothing that relies on the current names breaks. The class javadoc currently says the class "names its lunar day". That becomes incomplete, so I widen it to mention month, year and zodiac animal too.

Take the input 1900-01-31. The offset is 0, the year loop does not run because 0 is less than yearDays(1900), and the month loop breaks at once with month 1 and inLeap false. Today the object exposes only getDay() = "初一". Afterwards it also gives getLunarYear() = 1900, getMonth() = "正月", isLeapMonth() = false, getYear() = "庚子", getAnimal() = "鼠" and getDate() = "庚子年正月初一".

Take the input 1900-01-30. (date - base) / 86400000 is -1, so the constructor returns at the first check. Today getDay() is "". Afterwards getDay(), getMonth(), getYear(), getAnimal() and getDate() are all "", getLunarYear() is 0 and isLeapMonth() is false. The same holds for dates past the last table entry, where the year loop returns once year - 1900 reaches LUNAR_INFO.length.

There is one subtlety with leap months. When the month loop enters a leap month, month keeps the number of the regular month before it and inLeap becomes true. Storing month and inLeap unchanged therefore gives exactly the intended "闰 + same number" naming. When the loop leaves the leap month, inLeap is reset and month advances, so the month after a leap month is reported as a normal month with the next number.

A test should pin down several things. It should check the 1900-01-31 values above. It should check a date before the range and one after the range, where every getter is empty, getLunarYear() is 0 and isLeapMonth() is false. It should include a date inside some year's leap month, taken from the table, where getMonth() starts with 闰 and isLeapMonth() is true, together with the day just before it, which must carry the same month number without 闰. It should cover the last lunar months of a year, so that 冬月 and 腊月 appear. Finally, it should confirm that getDay() still returns 二十 and 三十 for days 20 and 30, since getDate() builds on it.

@@ -5,7 +5,8 @@
 
 /**
  * Converts a Gregorian date to the Chinese lunar calendar (lunar years 1900 to 2100) and names its
- * lunar day, e.g. 初五 or 廿三.
+ * lunar day, e.g. 初五 or 廿三, its lunar month, e.g. 正月 or 闰四月, its stem-branch year, e.g. 庚子,
+ * and its zodiac animal.
  */
 public class CalendarUtil {
 	/**
@@ -38,9 +39,19 @@
 
 	private static final String[] TEN = { "初", "十", "廿" };
 	private static final String[] DIGIT = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
+	private static final String[] MONTH = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
+	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+	private static final String[] ANIMAL = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 
 	// Lunar day of the month, 1..30; 0 when the date lies outside the table.
 	private int mDay;
+	// Lunar year, numbered by the Gregorian year it began in; 0 when the date lies outside the table.
+	private int mYear;
+	// Lunar month, 1..12; 0 when the date lies outside the table.
+	private int mMonth;
+	// Whether mMonth is the leap month that follows the regular month of the same number.
+	private boolean mLeap;
 
 	public CalendarUtil(Calendar cal) {
 		// Lunar 1900-01-01 fell on 1900-01-31. Whole days are counted in UTC so that no time zone
@@ -80,6 +91,9 @@
 				month++;
 			}
 		}
+		mYear = year;
+		mMonth = month;
+		mLeap = inLeap;
 		mDay = (int) offset + 1;
 	}
 
@@ -118,4 +132,60 @@
 		}
 		return TEN[(mDay - 1) / 10] + DIGIT[(mDay - 1) % 10];
 	}
+
+	/**
+	 * The lunar year as a number, counted by the Gregorian year in which it began; 0 outside
+	 * 1900-2100.
+	 */
+	public int getLunarYear() {
+		return mYear;
+	}
+
+	/**
+	 * Whether the date lies in a leap month; false outside 1900-2100.
+	 */
+	public boolean isLeapMonth() {
+		return mLeap;
+	}
+
+	/**
+	 * The lunar month name: 正月, 二月..十月, 冬月, 腊月, prefixed with 闰 for a leap month; empty
+	 * outside 1900-2100.
+	 */
+	public String getMonth() {
+		if (mDay == 0) {
+			return "";
+		}
+		return (mLeap ? "闰" : "") + MONTH[mMonth - 1] + "月";
+	}
+
+	/**
+	 * The stem-branch name of the lunar year, e.g. 庚子; empty outside 1900-2100.
+	 */
+	public String getYear() {
+		if (mDay == 0) {
+			return "";
+		}
+		return GAN[(mYear - 4) % 10] + ZHI[(mYear - 4) % 12];
+	}
+
+	/**
+	 * The zodiac animal of the lunar year, e.g. 鼠; empty outside 1900-2100.
+	 */
+	public String getAnimal() {
+		if (mDay == 0) {
+			return "";
+		}
+		return ANIMAL[(mYear - 4) % 12];
+	}
+
+	/**
+	 * The full lunar date, e.g. 庚子年正月初一; empty outside 1900-2100.
+	 */
+	public String getDate() {
+		if (mDay == 0) {
+			return "";
+		}
+		return getYear() + "年" + getMonth() + getDay();
+	}
 }
